The bitmap cache behind the drawable loader never forgets a name. Once a bitmap is collected, its entry stays in the map as a dead key. Every new country flag or screen image adds another key, and nothing ever takes one away. On top of that, the three loaders each carry their own copy of the same lookup-and-reload block, so any fix to the cache logic has to be made three times. The cache should drop entries whose bitmaps are gone, and all three loaders should share one cache lookup. What callers get back must not change.

Today `bitmapCache` maps each resource name to a plain `WeakReference<Bitmap>`. When the last drawable holding a bitmap is released, the collector clears the reference, but nothing ever removes the map entry. The class comment says so outright: cleared entries remain as map keys. A later lookup of the same name does replace the dead reference in place. A name that is never asked for again stays in the map for the life of the process, holding a key string and an empty reference. The loader is a process-wide singleton, and callers build names from data such as country names for flags, so the number of dead keys keeps growing as the program runs.

The second weakness is structural. `loadDrawable`, `getDrawable` and `getScaledDrawable` each repeat the same block: the assignment-in-condition lookup, the call to `BitmapLoader.loadBitmap`, the null check, building the reference and putting it in the map. The only real differences are which context is passed and what happens after the bitmap is in hand. Changing how entries are cached means changing all three copies in step. With a cleanup step added, they would drift apart.

I want the map to clean itself. The standard tool for that is a `ReferenceQueue`. A weak reference registered with a queue is enqueued after the collector clears it, and the cache can poll the queue and drop the matching names. A bare `WeakReference` does not know which key it sits under, though. So I need a small private subclass that carries the name it was cached under, along with a private `ReferenceQueue<Bitmap>` field set up in the constructor. The map's value type becomes that subclass. The map is private, so no caller can tell.

I considered other ways. Scanning the whole map for cleared references on every lookup would work, but it costs time linear in the map size on every call, even when nothing has been collected. Polling the queue costs nothing when the queue is empty. Using `WeakHashMap` is the wrong tool: it weakens the keys, and here the keys are name strings that callers build fresh each time, so entries would vanish while their bitmaps are still in use. Holding the bitmaps strongly with a size bound would change the memory behaviour the class comment promises, where a bitmap no drawable holds may be collected. The queue keeps that promise and only removes the bookkeeping.

One subtle case decides the shape of the purge. The collector may clear a reference for name A, and before that reference reaches the queue, a caller may ask for A again. The lookup sees a cleared reference, decodes A again and puts a new reference under A. Later the old reference arrives on the queue. A naive `remove(name)` would throw away the live new entry. The next request would then decode A a second time even though a drawable still holds the bitmap, which breaks the rule that a name keeps mapping to the same bitmap while any drawable keeps it alive. So the purge removes the name only if the map still holds that exact reference object, checked by identity. That check is the main thing a test should pin down.

For the shared part I am adding one private helper that takes a context and a name. It purges first, then looks up the entry and treats an absent key and a cleared reference the same way. On a miss it decodes with the given context and caches a new named reference registered with the queue. It returns the bitmap, or null when `BitmapLoader` gives nothing. Null results are still not cached, so every call for a missing resource still retries the load, as before. Each of the three loaders then calls the helper with the context it already uses. `loadDrawable` passes its argument. `getDrawable` and `getScaledDrawable` pass `this.context`. Each loader returns null on a null bitmap and then goes on exactly as now: wrapping the bitmap, scaling it with the matrix in the scaled case, and setting the target density from `getTargetDensity`.

Here is an example under the present lines. Suppose the server list shows flags for three countries, the list is rebuilt with different servers, and the old drawables become unreachable. After a collection the map still holds three keys with cleared references. Each later country adds another, and none ever leave. Under the new lines, those three cleared references are enqueued after the collection. The next call to any loader, for any name, polls them off the queue and removes the three keys, so the map holds only names whose bitmaps may still be alive.

A second example is the identity case. The flag for name A is cleared but not yet enqueued, and `loadDrawable(activity, A)` runs. Today it decodes A and overwrites the entry, and the stale reference is simply forgotten. With the new lines it decodes A and puts a new named reference under A. When the stale one is later polled, `bitmapCache.get(A)` returns the new reference, which is not the polled one, so A stays. The next call for A gets the same bitmap as the first, just as today.

The purge runs only at the start of a lookup, not on a timer or a separate thread. So dead keys linger until the next loader call. That is fine: the goal is to stop unbounded growth, not to free memory at once, and the entries left behind are tiny. It also keeps all map access on whatever thread already calls the loaders, which is probably the main thread given the callers are activities and adapters. The class was not synchronized before and I am not adding locking now, because that would be a separate change.

Comments need care. The class comment's claim that cleared entries remain as map keys becomes false, so I am rewording it to say they are dropped the next time the cache is used. The field comment on `bitmapCache` gains the same note. The per-method comments about a cleared reference counting as a miss and about replacing a cleared reference under the same key move into the helper, since that is where the behaviour now lives. The file header still holds: all three loaders still look up the name, reload and re-cache on a miss, wrap the bitmap, and set the target density. The `WeakReference` import stays because the new subclass extends it. `ReferenceQueue` needs a new import.

Nothing callers see changes. The public signatures stay the same. `getInstance` is untouched, so the first-context-wins rule stays. `loadDrawable` still uses its own context for both decoding and density. `getScaledDrawable` still makes a new scaled bitmap on every call and caches only the unscaled original. A missing resource still returns null. Every drawable is still a new `BitmapDrawable` sharing the cached bitmap. The call from the ad channel with scale 1.0f and the many `loadDrawable` calls from activities get the same drawables as before.

For tests, the two behaviours worth pinning down need the collector, or a stand-in that enqueues references by hand. First, after a named reference is enqueued and a lookup for another name runs, the first name is gone from the map. Second, a reference that was replaced before being polled does not remove the new entry. I would also check that two calls for a live name return drawables over the same bitmap instance, and that a name `BitmapLoader` cannot load leaves no entry behind.

@@ -16,28 +16,49 @@
 
 import app.ads.pay.AdController;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
  * Process-wide cache of decoded bitmaps keyed by resource name. References are weak, so a bitmap
- * no drawable still holds can be collected; it is then decoded again on the next request. Cleared
- * entries remain as map keys.
+ * no drawable still holds can be collected; it is then decoded again on the next request. Names
+ * whose bitmaps have been collected are dropped from the map the next time the cache is used.
  */
 public class DrawableLoader {
     private static DrawableLoader instance;
     /**
      * Keys are resource names. While any drawable keeps a bitmap alive, the same name keeps
-     * mapping to that same bitmap.
+     * mapping to that same bitmap. Entries whose bitmap has been collected are dropped the next
+     * time the cache is used.
      */
-    private final HashMap<String, WeakReference<Bitmap>> bitmapCache;
+    private final HashMap<String, NamedBitmapRef> bitmapCache;
+    /**
+     * Receives the references of collected bitmaps so that their names can be removed from the
+     * cache.
+     */
+    private final ReferenceQueue<Bitmap> clearedRefs;
     /**
      * The context bound by the first getInstance call, used by getDrawable and getScaledDrawable.
      */
     private Context context;
 
+    /**
+     * A weak bitmap reference that remembers the name it is cached under, so that it can be
+     * removed from the cache once the queue hands it back.
+     */
+    private static final class NamedBitmapRef extends WeakReference<Bitmap> {
+        final String name;
+
+        NamedBitmapRef(String name, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.name = name;
+        }
+    }
+
     private DrawableLoader(Context context) {
-        this.bitmapCache = new HashMap<String, WeakReference<Bitmap>>();
+        this.bitmapCache = new HashMap<String, NamedBitmapRef>();
+        this.clearedRefs = new ReferenceQueue<Bitmap>();
         this.context = context;
     }
 
@@ -72,24 +93,48 @@
     }
 
     /**
+     * Removes the names whose bitmaps have been collected. A name is only removed while it still
+     * maps to the collected reference; a name that was reloaded since keeps its new entry.
+     */
+    private void purgeClearedRefs() {
+        NamedBitmapRef ref;
+        while ((ref = (NamedBitmapRef) this.clearedRefs.poll()) != null) {
+            if (this.bitmapCache.get(ref.name) == ref) {
+                this.bitmapCache.remove(ref.name);
+            }
+        }
+    }
+
+    /**
+     * Returns the cached bitmap for the name, decoding it with the given context and caching it on
+     * a miss. A cleared reference counts as a miss, just like an absent key. Returns null when the
+     * resource cannot be loaded; such names are not cached, so every call retries the load.
+     */
+    private Bitmap obtainBitmap(Context context, String bitmapName) {
+        purgeClearedRefs();
+        NamedBitmapRef bitmapRef = this.bitmapCache.get(bitmapName);
+        Bitmap bitmap = bitmapRef == null ? null : bitmapRef.get();
+        if (bitmap == null) {
+            bitmap = BitmapLoader.loadBitmap(context, bitmapName);
+            if (bitmap == null) {
+                return null;
+            }
+            // Replaces any cleared reference under the same key, so the map never holds two
+            // entries for one name.
+            this.bitmapCache.put(bitmapName, new NamedBitmapRef(bitmapName, bitmap, this.clearedRefs));
+        }
+        return bitmap;
+    }
+
+    /**
      * Uses the given context for loading and density instead of the cached one. Each call returns
      * a new drawable sharing the cached bitmap.
      */
     public Drawable loadDrawable(Context context, String bitmapName) {
-        Bitmap bitmap;
-        WeakReference<Bitmap> bitmapRef;
-        // The assignments inside the condition fetch the reference and its bitmap in one test. A
-        // cleared reference counts as a miss, just like an absent key.
-        if (((bitmapRef = this.bitmapCache.get(bitmapName)) == null) || ((bitmap = bitmapRef.get()) == null)) {
-            bitmap = BitmapLoader.loadBitmap(context, bitmapName);
-            if (bitmap == null) {
-                // A missing resource is not cached, so every call retries the load.
-                return null;
-            }
-            bitmapRef = new WeakReference<>(bitmap);
-            // Replaces the cleared reference under the same key, so the map never holds two
-            // entries for one name.
-            this.bitmapCache.put(bitmapName, bitmapRef);
+        Bitmap bitmap = obtainBitmap(context, bitmapName);
+        if (bitmap == null) {
+            // A missing resource is not cached, so every call retries the load.
+            return null;
         }
         BitmapDrawable bd = new BitmapDrawable(bitmap);
         // The density comes from the context passed in, not from the cached one.
@@ -98,16 +143,10 @@
     }
 
     public Drawable getDrawable(String bitmapName) {
-        Bitmap bitmap;
-        WeakReference<Bitmap> bitmapRef;
-        if (((bitmapRef = this.bitmapCache.get(bitmapName)) == null) || ((bitmap = bitmapRef.get()) == null)) {
-            // Loads with the context bound at the first getInstance call.
-            bitmap = BitmapLoader.loadBitmap(this.context, bitmapName);
-            if (bitmap == null) {
-                return null;
-            }
-            bitmapRef = new WeakReference<>(bitmap);
-            this.bitmapCache.put(bitmapName, bitmapRef);
+        // Loads with the context bound at the first getInstance call.
+        Bitmap bitmap = obtainBitmap(this.context, bitmapName);
+        if (bitmap == null) {
+            return null;
         }
         BitmapDrawable bd = new BitmapDrawable(bitmap);
         bd.setTargetDensity(getTargetDensity(this.context));
@@ -115,16 +154,10 @@
     }
 
     public Drawable getScaledDrawable(String src, float scale) {
-        Bitmap bitmap;
-        WeakReference<Bitmap> bitmapRef;
-        if (((bitmapRef = this.bitmapCache.get(src)) == null) || ((bitmap = bitmapRef.get()) == null)) {
-            bitmap = BitmapLoader.loadBitmap(this.context, src);
-            if (bitmap == null) {
-                // A missing source returns null before any scaling happens.
-                return null;
-            }
-            bitmapRef = new WeakReference<>(bitmap);
-            this.bitmapCache.put(src, bitmapRef);
+        Bitmap bitmap = obtainBitmap(this.context, src);
+        if (bitmap == null) {
+            // A missing source returns null before any scaling happens.
+            return null;
         }
         Matrix matrix = new Matrix();
         // Using the same factor on both axes keeps the aspect ratio.
